When a combo-group row shows the wrong check icon, or a tap does not move the highlight, nothing records why. The sidebar row should write to standard output the cart count behind its icon, its check state and whether it is highlighted, when it appears and whenever these change. It should also record each tap. Repeated recompositions must not flood the output, and the row's look and behaviour must stay the same.

The row derives `isChecked` by passing the result of `viewModel.comboCart().selectedCount(model.id)` straight into `model.isSelectionCountValid`. The count is never kept, so an unexpected icon leaves two suspects that cannot be told apart: the cart returned a surprising count, or the group's rule judged a correct count in a surprising way. Taps have a similar gap. The click handler only calls `onSelect(i)`, and the highlight moves only if the caller passes a new `selectedIndex` back. If it does not, a lost tap and an ignored callback look identical.

I keep the count in a local `selectedCount`, pass that same value to the rule, and build one line of text from the row index, group id, group name, count, check state and highlight. Reading the count once matters, because the logged number is then exactly the one that decided the icon. A `println` directly in the composable body would run on every recomposition, which is too noisy. `LaunchedEffect` keyed on the text itself prints once when the row enters composition and again only when something in the text differs. Keying on the whole text also avoids a separate key list that could drift away from what is printed.

For example, take row 2 with group id 7, named Drinks, not highlighted, with a count of 1, and suppose its rule rejects 1. Today `isChecked` is false and there is no output. With the change `isChecked` is still false, and the output reads `ComboGroupSidebarItem: row 2 group 7 (Drinks) selectedCount=1 checked=false selected=false`. If the count becomes 2 and the rule accepts it, one further line shows `selectedCount=2 checked=true`. Tapping the row prints `ComboGroupSidebarItem: tapped row 2 group 7` and then calls `onSelect(2)` as before. A following line for row 2 with `selected=true` shows that the caller returned the new index; if that line is missing after a tap on a row that was not highlighted, the caller is the place to look.

The tap line comes before `onSelect(i)`, so it survives even if the callback throws. I leave `selectedIndex` out of it, because `clickWithEffect` may hold on to an older lambda, which still has to be checked, and a stale index would mislead. Since the row sits in a lazy list, scrolling it away and back probably prints its state again, which is acceptable because it is a new appearance. The effect starts only after a composition is applied, so several cart changes between two compositions yield just the last state. I use `println` because it needs no new dependency; whether the program has its own logger to prefer is still to be checked.

The header comment says that tapping only reports the index, so it needs correcting along with the code. A test should capture standard output and pin down one state line on first display, none on a recomposition with equal values, one more after the count changes, and exactly one tap line plus one `onSelect` call per tap.

@@ -2,8 +2,10 @@
  * Draws one row of the combo-group sidebar inside a lazy list. Each row is a tappable 168dp strip
  * with a check icon and the group name, and it is highlighted when its index equals selectedIndex.
  * The icon's state comes from the view model's combo cart on every composition, so it changes as
- * items are added. Tapping only reports the row index through onSelect, so the caller must own
- * selectedIndex and pass the updated value back in.
+ * items are added. Tapping logs the tap and reports the row index through onSelect, but changes no
+ * state here, so the caller must own selectedIndex and pass the updated value back in.
+ * For diagnosis, each row also prints its state to standard output when it appears and whenever
+ * its group, selected count, check state or highlight changes.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,12 +63,26 @@
     // The row counts as checked when the cart's selected count for this group's id passes the
     // group's own selection-count rule. The icon and the toggle state therefore both follow the
     // cart contents.
-    val isChecked = model.isSelectionCountValid(viewModel.comboCart().selectedCount(model.id))
+    val selectedCount = viewModel.comboCart().selectedCount(model.id)
+    val isChecked = model.isSelectionCountValid(selectedCount)
+    // The effect is keyed on the text itself, so a recomposition that changes nothing in it prints
+    // nothing. The count is the one that decided isChecked, which tells a wrong cart count apart
+    // from an unexpected verdict of the group's rule.
+    val rowState = "ComboGroupSidebarItem: row $i group ${model.id} (${model.name}) " +
+        "selectedCount=$selectedCount checked=$isChecked selected=$selected"
+    LaunchedEffect(rowState) {
+        println(rowState)
+    }
     val modifier = Modifier.fillMaxWidth().height(168.dp)
         .background(
             if (selected) Color.White else ThemeColors.colorR,
             if (selected) RectangleShape else shape,
-        ).clickWithEffect { onSelect(i) }
+        ).clickWithEffect {
+            // Printed before the callback. If no selected=true line follows for a row that was not
+            // highlighted, the caller did not pass the new selectedIndex back in.
+            println("ComboGroupSidebarItem: tapped row $i group ${model.id}")
+            onSelect(i)
+        }
     // The icon sits 20dp from the start and is 24dp wide, so it ends at 44dp. The text starts at
     // 54dp, which leaves a 10dp gap so that text running to two lines never overlaps the icon.
     Box(modifier, contentAlignment = Alignment.CenterStart) {
